In the payment list, the sender's name only takes its status colour when a Status record with the payment's status id exists in the local store. If that record is absent, the name silently stays in the layout's default colour, so a payment with status 5 is not shown in red and looks like one whose status has no colour at all. The sender colour should depend only on the payment's own status id, whatever the store holds. Colours for payments whose Status record is present must stay as they are, as must the default for ids without a colour.

The sender's name in each payment row is meant to signal the payment's status by colour. The present code first puts the layout's own colours back with senderColors, then queries the ObjectBox store for a Status whose id equals item.statusId, and only if findFirst returns something does it enter the when that picks a colour. If the query returns null, the whole when is skipped and the name keeps the reset colour.

The cause of the problem is that the query adds a condition without adding any information. The only field read from the record it returns is status.id, and the query has just required that field to equal item.statusId. Whenever the when runs, it is therefore branching on a number the payment already carries. The record contributes no colour, name or flag to this decision, yet its absence is enough to suppress the colour.

A concrete case shows the effect. Take a payment with statusId 5 while the store has no Status with id 5. Under the present lines the reset runs, findFirst returns null, and the sender stays in the layout's colour. Under the new lines the reset runs, the id 5 maps to R.color.red_900, and the sender turns red. With a Status record of id 5 in the store, both versions give R.color.red_900.

This matters because the failure is quiet and misleading. Ids such as 7 have no colour of their own and correctly keep the layout's colours, so a payment with status 5 and a missing record looks exactly like a payment with status 7. Someone scanning the list by colour has no hint that anything was skipped. Status records probably arrive through a sync, in which case a fresh install or an incomplete sync is the likely moment for this to happen.

The fix I prefer is to choose the colour directly from item.statusId and drop the lookup. I put the mapping in a small private function, senderColorRes, which takes the id and returns a colour resource or null. The binding code then applies a colour only when there is one. That leaves a single input to the decision, and it is the same value the query was already matching against.

I considered keeping the query and falling back to item.statusId when it returns null. That would give the right colours, but both paths would feed the same number into the same when, so the query would be work with no possible influence on the result. I also considered refreshing the rows once the missing records turn up. That would only shorten the period in which the colour is wrong, and it would need a store subscription for a value that is already at hand.

Another option is to hang the colour on the Status model itself. I do not want that here, because a colour resource is a display concern of this row, and other screens may well use different colours for the same ids. The existing comment says that the loan list throws when a status is missing, so that screen evidently has its own handling. I leave it alone and drop the comparison from this code, since a missing status is no longer a case that can arise here.

The mapping itself has to carry over exactly. Id 4 gives grey, 5 gives red_900, 6 gives grey_900, 9 gives gray_dark, and both 8 and 10 give blue_900. The resources grey and gray_dark are spelled differently, and I keep both names as they stand. Since 8 and 10 already share a colour, I fold them into one branch, which changes nothing in the outcome. Every other id goes to the else branch and returns null.

I return a nullable Int rather than a sentinel such as 0, because null says plainly that this status has no colour of its own, and the call site can then skip the colouring with a safe call. Returning some default colour resource would be wrong, since the layout supplies a colour state list and a single resolved colour would flatten it. That is why the reset to senderColors must stay in place and must still come first.

The reset also covers recycled rows, and the order of the two steps is what makes that work. If a row last showed status 5 and is reused for status 7, the reset removes the red and the null result leaves the layout's colours standing. If it is reused for status 9, the reset is followed by gray_dark. I extend the comment on senderColors in the holder to say that these colours are what a sender without a status colour keeps, because the null result depends on it.

With the lookup gone, this file no longer needs the imports of ObjectBoxStores and Status_, so both go. The header comment says that the sender's colour is looked up from the Status record in the ObjectBox store, which becomes false, so I rewrite that sentence to name the payment's status id as the source. A side benefit is that choosing the colour no longer runs a store query each time a row is bound, although correctness is the reason for the change.

For callers nothing changes in how the adapter is built or used. ReceiptActivity creates an anonymous subclass with the no-argument constructor, and CallbackAdapter reads the adapter field from that activity. The new function is private, so it adds nothing to the surface that a subclass sees. The only difference a user can notice is that a sender whose status is 4, 5, 6, 8, 9 or 10 now gets its colour even when the matching Status record is absent.

A test should bind rows against a store without Status records and check the sender's current text colour for each of those six ids, since that is the case which fails today. It should also check that id 7 keeps the layout's colours. A second test should pass the row bound for status 5 back in as convertView for a payment with status 7, and expect the layout's colours again. Repeating the first check with the records present would confirm that the store no longer affects the result.

@@ -1,9 +1,9 @@
 /*
  * Backs a list widget with Payment records, showing type, sender, status, date, time and amount on
- * each row. The amount is shown without its sign in a fixed colour. The sender's colour is looked
- * up from the payment's Status record in the ObjectBox store. Each holder remembers the sender
- * view's original colours so that a reused row can be reset before a new colour is applied. Row
- * taps go to the open onItemClick hook.
+ * each row. The amount is shown without its sign in a fixed colour. The sender's colour is chosen
+ * from the payment's status id alone, so it does not depend on which Status records are stored
+ * locally. Each holder remembers the sender view's original colours so that a reused row can be
+ * reset before a new colour is applied. Row taps go to the open onItemClick hook.
  */
 package app.adapters
 
@@ -15,12 +15,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.sync.FormatUtils
-import app.sync.ObjectBoxStores
 import kotlin.math.absoluteValue
 import zw.co.instacash.R
 import zw.co.instacash.models.Payment
 import zw.co.instacash.models.Status
-import zw.co.instacash.models.Status_
 
 open class PaymentAdapter : BaseAdapter() {
     var items : List<Payment> = ArrayList()
@@ -75,34 +73,10 @@
 
         // The sender's text colour follows the payment status
         viewHolder.senderText.setTextColor(viewHolder.senderColors)
-        val builder = ObjectBoxStores.boxStore.boxFor(Status::class.java).query()
-        builder.equal(Status_.id, item.statusId)
-        // Here a missing status does not throw as it does in the loan list. The sender colour is
-        // the layout's, not a recycled row's.
-        val status = builder.build().findFirst()
-        if(status != null){
-            // Only ids 4, 5, 6, 8, 9 and 10 change the colour, and 8 and 10 share one. Any other
-            // id keeps the reset colour.
-            when (status.id) {
-                4L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                }
-                6L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.grey_900))
-                }
-                5L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.red_900))
-                }
-                8L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.blue_900))
-                }
-                9L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
-                }
-                10L -> {
-                    viewHolder.senderText.setTextColor(ContextCompat.getColor(context, R.color.blue_900))
-                }
-            }
+        // A status without a colour of its own keeps the colours that were just reset, so nothing
+        // is left over from a recycled row.
+        senderColorRes(item.statusId)?.let { colorRes ->
+            viewHolder.senderText.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
 
@@ -113,6 +87,25 @@
         return view
     }
 
+    /**
+     * Returns the colour resource for the sender's name under the given status id, or null when
+     * that status has no colour of its own and the row keeps the layout's colours.
+     *
+     * Only the id is needed, so a payment is coloured the same whether or not its Status record
+     * is in the local store.
+     */
+    private fun senderColorRes(statusId: Long): Int? {
+        return when (statusId) {
+            4L -> R.color.grey
+            5L -> R.color.red_900
+            6L -> R.color.grey_900
+            // These two statuses share a colour
+            8L, 10L -> R.color.blue_900
+            9L -> R.color.gray_dark
+            else -> null
+        }
+    }
+
     class PaymentViewHolder(root: View) {
         var senderText: TextView = root.findViewById(R.id.text_sender)
         var transactionText: TextView = root.findViewById(R.id.text_transaction)
@@ -121,7 +114,8 @@
         var amountText: TextView = root.findViewById(R.id.text_amount)
         /**
          * This is read once, when the holder is built from a freshly inflated row and before any
-         * bind changes the colour, so it holds the layout's own colour state list.
+         * bind changes the colour, so it holds the layout's own colour state list. Every bind
+         * puts it back first, and a sender whose status has no colour of its own keeps it.
          */
         val senderColors = senderText.textColors
     }
